The ad response model gives callers only raw getters. To find out whether a response carries any ads, a caller must check the model, then the list, then its size, and then index into it by hand. The same walk is repeated wherever an ad is shown. Entries also say nothing about their own shape beyond two bare ints. The response should answer the common questions directly and never throw on a missing model or list. Those questions are: are there ads, how many, the entry at a position, the first entry, and the entries of a given type. Each entry should also report whether it has a usable size, its aspect ratio, and its orientation.

Today AdResponse is a plain holder. It has a status, a message, an originality style and a public AdaList model. AdaList wraps a List of QfqActionInfo, and each entry has content, width, height and type. The getters return fields as they are. getModel returns null until the model is set, and getAdsList returns null until setAdsList runs, as its comment says the getter never creates an empty list. Nothing here answers "is there an ad to show" or "which one". Every consumer has to rebuild that logic itself.

The program already shows the cost. After a Gson parse, the reward video screen checks the response for null, then getModel for null, then getAdsList for null, then tests size greater than zero, and finally calls get(0) on the list to pull out the first QfqActionInfo. That chain belongs to the data type, not to an activity. Any other screen that shows these ads will probably copy it, and a copy that forgets one of the null checks or the size check crashes on a response with an empty or missing list.

I want the answers to live in the model at both levels. AdaList gets size, isEmpty, getAdAt and findByType, all of which treat an unset list as empty. AdResponse gets hasAds, getAdCount, getAd, getFirstAd and getAdsOfType, which hand off to the model and treat a null model the same way as an empty list. This fits the file's own job, which is describing ad items, and it keeps the raw getters exactly as they are. Callers that walk the structure by hand keep working and get the same values they get now.

One alternative is to make getAdsList return an empty list instead of null. That would quietly change what an existing getter returns, and it would make the comment on adsList false. Another alternative is to make the inner classes static nested classes so they can be built without an outer instance. That changes the Java-serialized form, because inner instances carry their enclosing reference, and these objects are Serializable. I leave both alone. The new methods are purely additive.

getAdAt is the lookup that does the bounds work. It returns null when adsList is null, when the index is negative, or when the index is at or past adsList.size(). Otherwise it returns adsList.get(index), which can still be null if the list itself holds a null entry. I document that third case rather than hide it, because the list comes straight from parsed data. getAd on the response returns null for a null model and otherwise delegates, and getFirstAd is getAd(0).

findByType builds a new ArrayList and walks adsList, skipping null entries and keeping those whose getType equals the argument, in list order. It returns a fresh list so that a caller who sorts or trims the result cannot disturb the stored adsList. getAdsOfType on the response returns a fresh empty ArrayList when the model is null, so both levels give the same kind of mutable, never-null result. Using Collections.emptyList for that branch would hand back an immutable list in one case and a mutable one in the other, which is a trap. This needs an import of java.util.ArrayList next to the existing List import.

For entries, the width comment says width and height are plain ints with no unit or range check. I keep it that way: the setters still store any value and still call notifySizeChanged. The read side instead treats a non-positive side as unknown. hasSize is true only when width > 0 and height > 0. getAspectRatio returns 0f when hasSize is false and otherwise returns (float) width / height. isLandscape and isPortrait require hasSize and then compare width with height strictly, so a square entry is neither. Returning 0 instead of throwing or returning NaN keeps layout code simple, and 0 cannot be mistaken for a real ratio because real ratios here are always positive.

Take an entry with width 1080 and height 1920. Today a caller gets only the two ints and divides them itself, which with int arithmetic gives 0. With the new lines, hasSize is true, getAspectRatio gives 0.5625, isPortrait is true and isLandscape is false. For an entry whose width was never set, width is 0. Today dividing the ints by hand would give 0, while dividing in the other direction would throw ArithmeticException. With the new lines, hasSize is false, getAspectRatio is 0f, and both orientation checks are false.

Now take a parsed response whose model exists but whose adsList was never set. Today getModel().getAdsList() is null, and calling size() on it throws a NullPointerException. With the new lines, getAdCount is 0, hasAds is false, getFirstAd is null, and getAdsOfType(1) is an empty list. For a response with two entries of types 1 and 2, getAdCount is 2, getAd(1) is the second entry, getAd(2) and getAd(-1) are null, and getAdsOfType(2) holds just the second entry.

None of the new methods reach into the enclosing AdResponse from within AdaList or QfqActionInfo. Instances built by Gson for these inner classes probably have no usable outer reference, so a helper that touched AdResponse fields through it would fail at run time. Everything reads only the instance's own fields or calls the instance's own methods. That is also why the response-level helpers live on AdResponse and delegate downward, never the other way.

The direct public assignment of model still works. The helpers read the field itself rather than caching anything, so a model assigned directly is seen the same way as one passed to setModel. I extend the comment on the model field to say so, and I extend the adsList comment to say that the size and lookup helpers treat an unset list as empty. The file header gains a sentence saying the response and its entries answer these lookups without throwing. Its existing statements about fixed static helpers, empty notify methods and setters that change only their own field all remain true.

The new names could matter to a getter-based JSON serializer, which might emit properties such as adCount or firstAd. The program parses these responses with Gson, which works from fields, so the wire format stays the same. The stored fields, their names and the setters are untouched, and so is every value returned by the existing getters.

Tests should pin down several cases. At the response level: a null model, a model with an unset list, an empty list, and a two-element list with mixed types. They should check getAdCount, hasAds, getFirstAd, getAd at -1, 0, size-1 and size, and getAdsOfType for a present and an absent type. They should also check that changing the list returned by getAdsOfType leaves getAdsList unchanged, and that a null entry inside the list is skipped by findByType but returned as null by getAdAt.

For entries, tests should cover 1080 by 1920 (ratio 0.5625, portrait), 1920 by 1080 (landscape), 500 by 500 (neither), and 0 or negative sides (no size, ratio 0f). A test should also confirm that setWidth and setHeight still store negative values unchanged, so the new read-side checks do not turn into validation on write.

@@ -4,11 +4,14 @@
  * one ad item. AdaList and QfqActionInfo are inner classes, so each instance keeps a reference to
  * an enclosing AdResponse, and creating one needs an outer instance. The static helpers return
  * fixed values whatever their arguments, and the notify methods have empty bodies, so each setter
- * changes only its own field.
+ * changes only its own field. The response, its list wrapper and each entry also answer the common
+ * lookups (count, entry by position, entries by type, size and orientation) without throwing when
+ * the model, the list or a size is missing.
  */
 package app.sdk.ad.core.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable{
@@ -17,7 +20,8 @@
     private int status;//状态码
     /**
      * Public, so it can be assigned directly; getModel returns null until it is set one way or the
-     * other.
+     * other. The lookup helpers read this field on every call, so a direct assignment is seen the
+     * same way as one made through setModel.
      */
     public AdaList model;
     private int originalityStyle;
@@ -30,10 +34,47 @@
         return model;
     }
 
+    /**
+     * Returns true when the model holds at least one entry. A missing model and a list that was
+     * never set both count as no ads.
+     */
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
+     * Number of entries in the model, or 0 when the model or its list is missing.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the model is missing or the index is out of range.
+     */
+    public QfqActionInfo getAd(int index) {
+        return model == null ? null : model.getAdAt(index);
+    }
+
+    public QfqActionInfo getFirstAd() {
+        return getAd(0);
+    }
+
+    /**
+     * Returns a new list with the entries of the given type, in list order. Never null; empty when
+     * nothing matches or the model is missing.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.findByType(type);
+    }
+
     public class AdaList implements Serializable{
         /**
          * Stays null until setAdsList runs; unlike AdReportContainer.getAdList, the getter never
-         * creates an empty list.
+         * creates an empty list. The size and lookup helpers treat an unset list as empty.
          */
         private List<QfqActionInfo> adsList;
 
@@ -45,12 +86,51 @@
             computeRatio(8062591975720714333L);
         }
 
+        /**
+         * Number of entries, or 0 while the list has not been set.
+         */
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the entry at index, or null when the list is unset, the index is out of range or
+         * the stored entry itself is null.
+         */
+        public QfqActionInfo getAdAt(int index) {
+            if (adsList == null || index < 0 || index >= adsList.size()) {
+                return null;
+            }
+            return adsList.get(index);
+        }
+
         public static long getDefaultId() {
             return -3676824858528886963L;
         }
 
         public static double computeRatio(long id) {
             return 0.13291442386766472;
+        }
+
+        /**
+         * Returns a new list with the entries whose type equals the given type, in list order and
+         * skipping null entries. Changing the returned list does not touch adsList.
+         */
+        public List<QfqActionInfo> findByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
     }
 
@@ -107,7 +187,8 @@
         private int type;
         /**
          * Width and height are plain ints with no unit or range check; their setters call
-         * notifySizeChanged, whose body is empty.
+         * notifySizeChanged, whose body is empty. The size helpers treat a side that is not
+         * positive as unknown instead of rejecting it.
          */
         private int width;
 
@@ -125,6 +206,23 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is not positive.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
         }
 
         public void setContent(String content) {
@@ -145,6 +243,18 @@
             notifySizeChanged();
         }
 
+        /**
+         * True for a sized entry wider than it is tall; a square entry is neither landscape nor
+         * portrait.
+         */
+        public boolean isLandscape() {
+            return hasSize() && width > height;
+        }
+
+        public boolean isPortrait() {
+            return hasSize() && height > width;
+        }
+
         public static void notifyVisibility(boolean visible) {
         }
 
